The video-player check in the guide-video screen test breaks for reasons that have nothing to do with the app. It only finds the list holding the "注册与登录" title if the title sits at one exact depth inside its list item. If the tap starts nothing, the test fails with a bare NullPointerException. The test should find the list however the item layout is nested, and it should fail with a clear message when no list item or started activity exists.

Today the test finds the list that holds the tapped video by calling getParent three times on the title TextView and casting the result to RecyclerView. That only works when the title sits exactly two containers below the item's root view. Then the third parent is the RecyclerView itself. Take an item layout where the title is a direct child of the item root: the first parent is the item root, the second is the RecyclerView, and the third is whatever holds the list, so the cast throws ClassCastException. Take one where the title is wrapped one level deeper: the third parent is still inside the item, and the cast fails again. Either way the test reports a layout detail, not a broken screen, even though the page and the click behaviour are fine.

Two more weak spots sit next to it. findContainingItemView returns null when the view is not inside an item of that RecyclerView. The chained performClick then dies with a NullPointerException that says nothing. The same goes for getNextStartedActivity: if the click listener starts nothing, the next line calls getComponent on null. Both failures are real outcomes the test is meant to catch, so they deserve explicit assertions with messages.

I want to walk up from the title through getParent until I reach the nearest RecyclerView ancestor, and put that in a small private helper at the bottom of the class. The nearest ancestor is the right one. findContainingItemView needs the list whose direct child contains the view, and if a horizontal list were ever nested inside another list, the innermost one is where the item lives. I considered searching down from vp_video for any RecyclerView, but the pager keeps more than one page attached, so that could pick the wrong page's list. Going up from the found title avoids that. If the walk reaches the top without meeting a RecyclerView, the helper fails with a message saying the title must sit inside a list, in place of a ClassCastException. After the loop the parent is either null or a RecyclerView, so an instanceof check is enough and no new assert import is needed.

The helper needs ViewParent for the walk, and the caller needs View to hold the item before asserting it is non-null. Both are added next to the existing ViewGroup import. The cast to RecyclerView stays, now inside the helper, so that import remains in use.

No existing check gets weaker. The class name of the started activity, the content extra, and the player's title, url and title view are asserted as before. Only the route to the click and the two null cases change. With the title at depth one, two or three inside its item, the walk stops at the same RecyclerView, the item is found, and the click gives the same intent as today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.draronix.R;
@@ -50,8 +52,12 @@
         ((ViewPager) activity.findViewById(R.id.vp_video)).setCurrentItem(2);
         waitFor(() -> ShopFixture.text(activity.findViewById(R.id.vp_video), "注册与登录") != null);
         TextView video = ShopFixture.text(activity.findViewById(R.id.vp_video), "注册与登录");
-        ((RecyclerView) video.getParent().getParent().getParent()).findContainingItemView(video).performClick();
+        // The title may sit at any depth in its item layout; the click goes to the whole list item.
+        View item = enclosingList(video).findContainingItemView(video);
+        assertTrue("the video title must belong to a list item", item != null);
+        item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a video must start an activity", intent != null);
         assertEquals(VideoStudentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("手机号注册、账号和验证码登录", intent.getStringExtra("content"));
 
@@ -61,4 +67,17 @@
         assertEquals(intent.getStringExtra("url"), player.dvView.jzDataSource.getCurrentUrl());
         assertEquals("手机号注册、账号和验证码登录", player.dvView.titleTextView.getText().toString());
     }
+
+    /**
+     * Walks up from the given view to the nearest RecyclerView, so the test does not depend on how
+     * deeply the item layout nests its title.
+     */
+    private static RecyclerView enclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("the video title must sit inside a list", parent instanceof RecyclerView);
+        return (RecyclerView) parent;
+    }
 }
